The bookmarks screen tests cover only two paths. One deletes a row while another row remains, and the other launches the screen already empty. Nothing checks that deleting the last page switches the screen to its empty hint while it stays open. Nothing checks that backing out of the delete confirmation leaves the page in place, both on screen and in the database. These are the two outcomes a user is most likely to notice when they go wrong. Add cases for both, and make the empty-screen case confirm that the empty-URL row is hidden from the list but kept in the database.

The test class drives the real bookmarks screen against the application's own database. It inserts rows through the DAO with the `io` helper, launches the activity with `setup().visible()`, drains the main looper, and then polls with `waitFor` until the RecyclerView settles. `savedPagesAreListedDeletedAndOpened` checks four things: ordering, the filtering of an empty-URL row, one delete, and opening a row. `noSavedPagesShowsTheHint` checks the hint when the only stored row has an empty URL.

The delete path is tested only when something is left afterwards. In the existing test, deleting "Second" leaves "First" visible, so the hint is never expected to change while the activity is alive. Whether the screen moves from a populated state to the empty state after a delete is untested. That transition is different from launching empty: the first load and a later reload after a removal are separate moments, and a screen could easily set the hint only once.

The confirmation dialog is also only exercised through its positive button. If the delete ran as soon as the overflow menu was tapped, or if dismissing the dialog still removed the row, the existing test would still pass. It confirms immediately and expects the row gone in either case. A case that opens the confirmation and then backs out is what pins the dialog down as a real gate.

I want two new cases. The first inserts one page, waits for one child, and checks that the hint is `View.GONE`. It then confirms the delete and waits until the hint is `View.VISIBLE` and the list has no children. I poll both conditions together in one `waitFor`, because the hint may flip before or after the RecyclerView finishes laying out its removal. It then checks that the database holds zero rows and that the activity is not finishing. The existing test shows that tapping a row finishes the screen, and deleting must not do the same.

The second case inserts one page, opens the confirmation, and cancels the dialog. It drains the main looper so any posted work runs, then expects one child titled "Kept", one stored row, the hint still gone, and the dialog no longer showing. I use `cancel()` on the dialog rather than a negative button. Cancelling is how any dialog reacts to back or an outside tap, and it does not depend on the confirmation having a second button, which these lines never show. A delete that ran anyway on cancel would show up as zero stored rows.

Three tests now need to open the confirmation for a row, and four need to count stored rows. I am pulling both into small helpers next to `title`. `askToDelete` taps the row's overflow menu, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts it is showing, and returns it. That assertion is a small sharpening for the existing test as well. Before, a stale or never-shown dialog would only fail later on a null button or a wrong count. `savedCount` wraps `io(() -> dao.getBookmarksSync().size())` with the same `(int)` cast the test already uses. It declares `throws Exception` like the test methods, since `io` is probably declared to throw.

For the existing empty-screen test, I add that the database still holds one row. Today the test shows that the empty-URL entry is kept out of the list, but not that it survives in storage. A screen that deleted such rows on load would also satisfy the visible assertions. With the new check, inserting "only a search" with an empty URL gives zero children, a visible hint, and exactly one stored row. Under the present lines, a screen that wiped that row would pass. Under the new lines it fails on the count.

Here is an example. In the last-page case the screen starts with one child and a `GONE` hint. After the positive click the expected state is zero children, a `VISIBLE` hint, and zero stored rows. In the cancel case, with "Kept" stored, the expected state after `cancel()` and an idle looper is the same as before the tap: one child, title "Kept", `GONE` hint, one stored row. The current tests make neither claim.

One edge case is the unchanged `waitFor` and `io` helpers from the browser test. They are used exactly as before, so their polling and threading stay as they are. Another is dialog reuse. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and each test gets a fresh Robolectric environment, so the dialog returned by `askToDelete` is the one just opened. In the existing test the helper runs once, so nothing changes there.

I need `assertFalse` as a new static import. Everything else the new cases use is already imported: `DialogInterface`, `AlertDialog`, `Looper`, `View`, `ShadowDialog` and `shadowOf`. The existing test keeps every assertion it had. Only the way it opens the dialog and counts rows goes through the helpers, and the count it expects stays at 2. The comment above the positive click still holds, because it describes the same steps.

I am not adding a case for pages inserted while the screen is open. That depends on how the list observes the database, and these lines do not show that. The two gaps I am closing rest only on behaviour the file already relies on: the overflow menu opens an `AlertDialog`, the positive button deletes the row, and the hint reflects whether any rows with a URL remain.

@@ -9,6 +9,7 @@
 import static com.calrotro.app.browser.BrowserActivityTest.io;
 import static com.calrotro.app.browser.BrowserActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    // Taps the overflow menu of a row and returns the confirmation it opens, which must be showing.
+    private static AlertDialog askToDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.overflowMenu).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private int savedCount() throws Exception {
+        return (int) io(() -> dao.getBookmarksSync().size());
+    }
+
     @Test
     public void savedPagesAreListedDeletedAndOpened() throws Exception {
         io(() -> dao.insert(new BookmarkEntity(0, "First", "http://127.0.0.1:8080/1.html")));
@@ -70,14 +83,13 @@
         assertEquals("First", title(list, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.savedSiteEmptyHint).getVisibility());
 
-        list.getChildAt(0).findViewById(R.id.overflowMenu).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(list, 0);
         // Confirming the delete removes only the row shown; the row with the empty URL stays, so
         // the database still holds two rows.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("First", title(list, 0));
-        assertEquals(2, (int) io(() -> dao.getBookmarksSync().size()));
+        assertEquals(2, savedCount());
 
         // Tapping the remaining row must open the browser with its URL and finish this screen.
         list.getChildAt(0).performClick();
@@ -88,6 +100,22 @@
     }
 
     @Test
+    public void deletingTheLastSavedPageShowsTheHint() throws Exception {
+        io(() -> dao.insert(new BookmarkEntity(0, "Only", "http://127.0.0.1:8080/only.html")));
+        BookmarksActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        View hint = activity.findViewById(R.id.savedSiteEmptyHint);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, hint.getVisibility());
+
+        // Removing the one page shown must switch the open screen to its empty state, not close it.
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> hint.getVisibility() == View.VISIBLE && list.getChildCount() == 0);
+        assertEquals(0, savedCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noSavedPagesShowsTheHint() throws Exception {
         // With only an empty-URL row, the screen must count as empty and show the hint.
         io(() -> dao.insert(new BookmarkEntity(0, "only a search", "")));
@@ -95,5 +123,25 @@
         View hint = activity.findViewById(R.id.savedSiteEmptyHint);
         waitFor(() -> hint.getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
+        // The empty-URL row is only hidden from the list, never removed from the database.
+        assertEquals(1, savedCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePage() throws Exception {
+        io(() -> dao.insert(new BookmarkEntity(0, "Kept", "http://127.0.0.1:8080/kept.html")));
+        BookmarksActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        waitFor(() -> list.getChildCount() == 1);
+
+        // Backing out of the confirmation must leave both the list and the database untouched.
+        AlertDialog confirm = askToDelete(list, 0);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Kept", title(list, 0));
+        assertEquals(1, savedCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.savedSiteEmptyHint).getVisibility());
     }
 }
